The showtime preview always opens on today until the user picks a date, so a screen that already knows the day of interest cannot open it there. Let callers optionally supply a starting date. A picked date must still win, and callers who supply none must still get today.

In onCreateLayout the date comes from stateHolder.selectedDate, and when that is empty the code goes straight to a SimpleDateFormat over today. Nothing sits between those two sources, so a caller that knows which day the user cares about has no way to say so. The user lands on today and has to pick the day again.

I want an optional public prop, initialDate, annotated like pickerParams beside it and consulted only when no date is stored. The alternative is to write the starting date into stateHolder. I prefer not to: the field holds what the user picked, and mixing in a caller's default would make the two indistinguishable. Keeping the default local to the layout also matches how today is already handled, since the stored value stays empty until a pick happens. A caller that later supplies a different starting date then gets it, as long as nothing has been picked.

Suppose today is 2024-06-12 and initialDate is 2024-06-15. With nothing picked, the present lines resolve to 2024-06-12 and the new ones to 2024-06-15. With 2024-06-13 picked, both resolve to 2024-06-13. With initialDate null or empty, the second emptiness check still formats today. The value is used as given, so the caller has to pass yyyy-MM-dd; I document that on the field rather than parse it.

isEquivalentTo has to compare the new prop too. Otherwise two sections that differ only in starting date could count as equal, and the layout would probably not be refreshed. The comments that call today the only default need correcting as well. Tests should pin the order of picked date, starting date and today, the empty-string case, and that sections with different starting dates are not equivalent.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's showtimes at one theater for a chosen date. The chosen date is kept in
- * stateHolder and defaults to today's date in yyyy-MM-dd form. onCreateLayout hands a ChildSection
+ * stateHolder and defaults to initialDate if one is set, else to today's date, both in yyyy-MM-dd
+ * form. onCreateLayout hands a ChildSection
  * a state built from movie, theater, date and filters, and keys that child on the same movie,
  * theater and date. When the child's data arrives, the handler with id 1935729872 maps the fetch
  * state to a loading, failed or succeeded result. On success it builds a date header and one
@@ -46,10 +47,15 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MovieFilters pickerParams;
+    /**
+     * Optional date in yyyy-MM-dd form to show until a date is picked. Null or empty means today.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String initialDate;
 
     /**
      * Holds the picked date and is returned as this section's state container. Null or empty means
-     * today. transferState carries the date over when the section is re-created.
+     * none is picked yet. transferState carries the date over when the section is re-created.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public SelectedDateState stateHolder;
@@ -90,11 +96,14 @@
         String theaterId = this.theaterId;
         MovieFilters pickerParams = this.pickerParams;
         // The locale from the service provider sets how today's date is formatted when no date has
-        // been picked.
+        // been picked and no initialDate is set.
         Locale locale = (Locale) ServiceLocator.getInstance(0, 8843, lazyServices);
         String selectedDate = this.stateHolder.selectedDate;
-        // The formatted default is only local. stateHolder keeps its empty value until a date is
-        // picked, so each layout works out today again.
+        // Both defaults are only local. stateHolder keeps its empty value until a date is picked,
+        // so each layout reads initialDate or works out today again.
+        if (StringUtil.isEmpty(selectedDate)) {
+            selectedDate = this.initialDate;
+        }
         if (StringUtil.isEmpty(selectedDate)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", locale);
 
@@ -173,8 +182,14 @@
             return false;
         }
 
-        // These are the raw stored dates. A null date and an explicitly picked today therefore
-        // differ here, even though both render the same day.
+        if (this.initialDate != null
+                ? !this.initialDate.equals(section.initialDate)
+                : section.initialDate != null) {
+            return false;
+        }
+
+        // These are the raw stored dates. A null date and an explicitly picked default date
+        // therefore differ here, even though both render the same day.
         String stateSelectedDate = this.stateHolder.selectedDate;
         String otherStateSelectedDate = section.stateHolder.selectedDate;
 
